The CSV dialect of the metadata file is spelled out twice, once for parsing the rows and again for writing failed rows back. The two can drift apart, leaving a rewritten file that no longer parses. Define the dialect once, with parsing results and written output unchanged.

Today the parsing code starts from CSVFormat.RFC4180 and applies the header, the configured delimiter and the skipping of empty lines. The code that writes the failed rows starts from CSVFormat.RFC4180 again, applies the same getCsvDelimiter() value and adds QuoteMode.ALL. Both describe the same file: the rewrite goes to metadataPath, which the parser also reads. Nothing ties the two chains together, so if someone later sets a different quote or escape character in one of them, the failed rows stop being readable by the other.

I want one private method that returns the shared part, RFC4180 plus the configured delimiter, with each side adding only what is its own. The header and withIgnoreEmptyLines(true) stay with the parser, and QuoteMode.ALL stays with the printer. The header must not move into the shared part, because a format with header names makes the printer emit a header line, and the rewritten file is meant to have none. I also prefer a method to a local variable built up front: a delimiter that the library rejects still fails inside the lambda's try when parsing, and so still goes through sneakyThrow.

For example, with ';' as the delimiter, the line a;b parses to the values a and b both before and after, and if that row fails it is written as "a";"b" both before and after. With ',' the line a,b likewise comes back as "a","b". The one difference I can find is that the delimiter is now applied before the header, so if both were invalid, the delimiter would be complained about first.

The handler creates this processor through its constructor and passes it to an executor, and neither the constructor nor execute changes signature. A test should use a delimiter other than a comma, make one row fail, and check that the rewritten file has every field quoted, has no header line, and parses back to the same values.

@@ -92,8 +92,7 @@
                             // parse failures are rethrown unwrapped from the lambda, and
                             // executeSupplier is given MSC_UNABLE_TO_READ_META_FILE and a message
                             // for them.
-                            return CSVFormat.RFC4180.withHeader(csvHeader)
-                                    .withDelimiter(this.massScanConfiguration.getCsvDelimiter()).withIgnoreEmptyLines(true)
+                            return metadataCsvFormat().withHeader(csvHeader).withIgnoreEmptyLines(true)
                                     .parse(reader).getRecords();
                         } catch (Throwable e) {
                             throw sneakyThrow(e);
@@ -152,8 +151,7 @@
             // keeping the column order the header expects.
             try (BufferedWriter writer = Files.newBufferedWriter(metadataPath, this.massScanConfiguration.getCsvCharset(),
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                final CSVPrinter printer = CSVFormat.RFC4180.withDelimiter(this.massScanConfiguration.getCsvDelimiter())
-                        .withQuoteMode(QuoteMode.ALL).print(writer);
+                final CSVPrinter printer = metadataCsvFormat().withQuoteMode(QuoteMode.ALL).print(writer);
                 for (CSVRecord order : failedRecords) {
                     printer.printRecord(order);
                 }
@@ -177,6 +175,15 @@
 
     }
 
+    /**
+     * The CSV dialect of the metadata file, shared by parsing and by writing failed rows back, so
+     * that a rewritten file can be parsed again. It carries no header names, because the printer
+     * would write them out as a first line.
+     */
+    private CSVFormat metadataCsvFormat() {
+        return CSVFormat.RFC4180.withDelimiter(this.massScanConfiguration.getCsvDelimiter());
+    }
+
     // Rethrows a checked exception from inside a lambda without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
